The latitude and longitude of a POI can show misleading text when the stored value is unusual. A value in scientific notation, such as one very close to the equator, loses its exponent and reads as a different coordinate. Empty values leave a blank instead of the usual "--", and numbers that cannot be a latitude or longitude are shown as if they were real. Please show very small coordinates as ordinary decimals, and show "--" for missing or out-of-range ones. Ordinary coordinates and non-numeric text must read as they do today.

Both getters, lat and lng, apply the same two-way rule today. If the stored text equals "null" in any case, they return "--". Everything else goes through String.format with "%.8s", which keeps the first 8 characters. That works for ordinary decimals, because the characters lost from the end are only the least significant digits. It is wrong as soon as the end of the text carries meaning, and it never asks whether the text is a usable coordinate at all.

Scientific notation is the worst case, because the result looks right. A stored latitude of "1.2345678E-5" is a point about a metre from the equator, but the present getter returns "1.234567", which is more than a degree away. With the new rule the value is first written out with "%.8f" as "0.00001235" and then cut, so the getter returns "0.000012". Such text is plausible, since many serializers switch to an exponent for very small doubles.

The second gap is missing data. Both properties start as an empty string, and the present getters return that unchanged, so a POI without coordinates gives an empty text while one holding "null" gives "--". Both mean that no coordinate is known, so blank text should give "--" as well. A real JSON null needs care too: Gson probably writes it straight into the field despite the non-null Kotlin type. The formatter therefore takes a String? and treats null as missing. With a non-null parameter, the blank check could throw on a value that the present getters survive.

The third gap is range. A latitude of "122.419416", as happens when the two values are swapped, reads today as "122.4194" and looks like a real latitude. No latitude lies beyond 90 degrees and no longitude beyond 180, so such a number gives "--" in the new code. The limits themselves are valid, so "90" and "-180" must still be shown, which is why the check uses a closed range. The two axes need separate limits, because 122.419416 is a perfectly good longitude.

I considered parsing every value and printing it with a fixed number of decimals, which would be simpler. That would change ordinary output, though: "12.5" would gain trailing zeros, and "-122.419416" might be rounded where it is now cut to "-122.419". So I use the parsed number only for the range check and for expanding an exponent, and all other text still goes through the same "%.8s" cut. Text that does not parse as a number also keeps today's behaviour. A server could send a coordinate with a degree sign or a hemisphere letter, and replacing that with "--" would hide useful information.

The rule belongs in one private function in the companion object, with the limit as a parameter. The two getter bodies are already identical, and repeating a longer rule in both would invite them to drift apart. The getters remain the right place to apply it, since the setter stores the raw text and the comment on lat says so. Both comments need rewriting, because "--" no longer stands for "null" alone.

A caller can notice three things. Blank values and out-of-range numbers now read as "--", and a value with an exponent reads as a decimal. The last point also covers short text: "-7.5E-5" fits in 8 characters and is shown whole today, but becomes "-0.00007", the same text that "-0.000075" already gives. AddPOISummary and AddPoiSummaryAdapter both work with POIItem, so it is worth checking whether either of them parses lat or lng. Any such code should probably cope with "--" already, because the getters can return it today.

A test should pin down "1.2345678E-5" giving "0.000012", and empty text, spaces, "null" and "NULL" all giving "--". It should assign "122.419416" to both properties and expect "--" for lat but "122.4194" for lng. The values 90 and 180 and their negatives should be checked as accepted on their own axis. Finally, "-122.419416" as a longitude must still read "-122.419", and "12.5" and a non-numeric text such as "N/A" must come back unchanged, so that ordinary rows are protected.

@@ -48,33 +48,25 @@
     var companyId: String = ""
 
     /**
-     * The getter returns "--" when the stored text is "null" in any case, else its first 8
-     * characters via %.8s, which cuts rather than rounds: "-122.419416" reads as "-122.419". The
-     * setter stores the raw text.
+     * The getter returns "--" when the stored text is missing or lies outside -90..90, else at
+     * most 8 characters, cut rather than rounded: "-12.3456789" reads as "-12.3456". See
+     * formatCoordinate for the full rule. The setter stores the raw text.
      */
     @Expose
     @SerializedName("lat")
     var lat = ""
         get() {
-            return if (field.equals("null", ignoreCase = true)) {
-                "--"
-            } else {
-                String.format(Locale.ENGLISH, "%.8s", field)
-            }
+            return formatCoordinate(field, MAX_LATITUDE)
         }
 
     /**
-     * Same rule as lat: "null" in any case shows as "--", anything else is cut to 8 characters.
+     * Same rule as lat, but with the range -180..180: "-122.419416" reads as "-122.419".
      */
     @Expose
     @SerializedName("lng")
     var lng = ""
         get() {
-            return if (field.equals("null", ignoreCase = true)) {
-                "--"
-            } else {
-                String.format(Locale.ENGLISH, "%.8s", field)
-            }
+            return formatCoordinate(field, MAX_LONGITUDE)
         }
 
     /**
@@ -123,6 +115,10 @@
         const val NAME = "reference_name"
         const val TYPE = "address_subcategory"
 
+        // Largest valid distance from zero, in degrees
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Shared by every instance and caller. getTitleItems clears and refills this same list and
          * returns it, so a list returned earlier changes with each later call.
@@ -140,6 +136,29 @@
             list.add(TitleItem(c.getString(R.string.jr), 160, keyItem = LATITUDE))
             list.add(TitleItem(c.getString(R.string.os), 160, keyItem = LONGITUDE))
             return list
+        }
+
+        /**
+         * Returns "--" for null, blank or "null" text and for a number outside -limit..limit.
+         * Anything else, including text that is not a number, is cut to 8 characters.
+         */
+        private fun formatCoordinate(text: String?, limit: Double): String {
+            // Gson can store a JSON null in the field although its type is not nullable
+            if (text == null || text.isBlank() || text.equals("null", ignoreCase = true)) {
+                return "--"
+            }
+            val degrees = text.toDoubleOrNull()
+            if (degrees != null && degrees !in -limit..limit) {
+                return "--"
+            }
+            // Cutting "1.2345678E-5" directly would drop the exponent and show 1.234567, so such
+            // a value is written out as a plain decimal first.
+            val plainText = if (degrees != null && text.contains('e', ignoreCase = true)) {
+                String.format(Locale.ENGLISH, "%.8f", degrees)
+            } else {
+                text
+            }
+            return String.format(Locale.ENGLISH, "%.8s", plainText)
         }
 
         fun getTitleItems(alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
